When two trading sessions differ in several fields, the comparator reports only the first mismatch and stops. Whoever reads the output has to fix or skip that field and compare again to find the next one. Callers should be able to get every mismatch between two sessions as text from a single call, with the same skip rules and null handling as today. A custom field mismatch currently shows only the expected value, so the message should also give the key and the actual value. The existing comparison must keep its result, still stop at the first mismatch, and keep all its other messages.

The comparator answers one question well, whether two sessions match, and answers the follow-up question badly. Every check ends in a println followed by return false, so the first mismatch hides all the later ones. Someone comparing an expected session with an actual one learns about the differences one at a time.

Suppose t1 has TradingSessionID "A" and TradingSessionDesc "Day", t2 has "B" and "Night", and nothing is skipped. Today equals prints "Compare failed on  TradingSession TradingSessionID expected: A but get: B" and returns false. The description is never examined. With the new method the same pair gives a list whose first entry is that exact line and whose second is "Compare failed on  TradingSession TradingSessionDesc expected: Day but get: Night", while equals itself still prints only the first.

The cause is structural. Finding a mismatch, wording it, printing it and leaving the method are all welded together at each check. To offer a second way of consuming mismatches I have to separate the decision about a field from what happens once it fails.

The lazy route is a second method that walks the fields by itself and leaves equals alone. I don't want that. The rule for a null expected value against a set or unset actual one would then live in two places, and a field added to one walk could easily be forgotten in the other. A list that disagrees with the boolean is worse than no list at all.

The opposite route is to have equals build the whole list and print its first entry. That changes more than it seems to. The nested definition goes through SecurityDefinitionComparator.equals, which probably prints its own line on a mismatch, so a session that already differs in its ID would start producing additional output. It would also do work that equals currently avoids. So equals has to keep stopping early.

I settle on one shared private walk, compare, that takes an optional list. With null it behaves as equals does now: print and stop. With a list it stores the message and carries on. A small report method holds that choice and returns whether the walk should continue, so each check becomes a single condition. The public differences method creates the list, runs the walk and hands the list back.

The scalar checks are the bulk of the code, and all of them repeat one pattern with only the field name changing. I fold that pattern into checkValue, which receives the name, both values and the isSet flag of the second session. The messages are built from the name, and since each getter is spelled get plus the field name, the text comes out character for character as before, including the double space after "failed on". The skip test stays around each call, so a skipped field still has none of its getters called.

Null handling needs care because it is deliberately lopsided. If the expected value is null, the check passes when the actual value is null or not flagged as set, and fails only when it is both non-null and set. If the expected value is non-null, its own equals decides, even against null. checkValue keeps both branches in that form. The one difference is that the isSet flag is now read before the values are examined; these are probably plain flag getters, so that should not matter.

Passing the values as Object means the call goes to equals(Object), whereas today the compiler could choose a more specific overload if a field type declares one. Generated message types that have such an overload normally have equals(Object) delegate to it, so the result is probably the same, but it is worth checking for the types of the opening and closing times.

The null session cases cannot continue in either mode, because there is nothing left to walk. They report their message and then return false unconditionally. With a list, a null t1 against a real t2 therefore gives exactly one entry, and two identical references give an empty list. This also means the boolean from compare says nothing useful in list mode, so differences ignores it and I note that in the comment.

The nested definition stays a single entry in the list. It is compared by its own comparator, which only offers a yes or no here, and breaking it down further belongs in that class. The new method's comment says that the nested comparator may still print, so nobody assumes that collecting is entirely silent.

Custom fields need one change of wording. The present message is "Compare failed on " followed by the expected value alone. If a key "lot" holds 5 in t1 and 7 in t2, the output is "Compare failed on 5", which names neither the key nor the other value. In a list of several mismatches that entry would be close to useless. The new text is "Compare failed on  TradingSession custom field lot expected: 5 but get: 7", in line with the other messages. It is the only printed text that changes, and anything that matches on the old line would notice.

The callers I know of, in the list comparator and the change notification comparator, use only the boolean from equals on a pair of sessions. Its signature, its result and its stopping point stay as they are, so they compile and decide as before. The new method is purely additional, and the comment about skip names now points at the shared walk, where the literals are tested.

A test should use a pair differing in the ID, the closing time and two custom fields, and assert that the list has one entry for each, with the fixed fields before the custom ones. It should assert that equals on the same pair returns false and prints only the ID line, and that skipping a name removes its entry from the list. The lopsided null case deserves its own check in both modes: an expected null against an unset actual value must produce nothing. Since skip names are static, that skipping test has to use a field no other test depends on.

@@ -5,19 +5,21 @@
  * later call for the rest of the program, since nothing here removes them. equals walks the fixed
  * fields in a set order and hands the nested security definition to SecurityDefinitionComparator,
  * then checks the custom fields. It stops at the first mismatch after printing one line to
- * standard output.
+ * standard output, while differences runs the same checks and collects every mismatch as text.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.TradingSession;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TradingSessionComparator {
 	/**
-	 * Names here must match the literal strings tested in equals exactly, such as "OpeningTime";
+	 * Names here must match the literal strings tested in compare exactly, such as "OpeningTime";
 	 * any other name is stored but has no effect. The set is private to this class, so it does not
 	 * change how SecurityDefinitionComparator compares the nested object.
 	 */
@@ -43,15 +45,31 @@
 	 * decides against null.
 	 */
 	public static boolean equals(TradingSession t1, TradingSession t2){
+		return compare(t1, t2, null);
+	}
+
+	/**
+	 * Returns one message for every field and custom field that does not match, in the order equals
+	 * checks them, or an empty list when all match. This class prints nothing here, but the nested
+	 * SecurityDefinitionComparator may.
+	 */
+	public static List<String> differences(TradingSession t1, TradingSession t2){
+		List<String> found = new ArrayList<String>();
+		compare(t1, t2, found);
+		return found;
+	}
+
+	// Shared walk. The result is meaningful only when found is null; otherwise read the list.
+	private static boolean compare(TradingSession t1, TradingSession t2, List<String> found){
 		// The same reference, including both null, returns at once without logging.
 		if ( t1==t2) return true;
 		if ( t1==null && t2==null) return true;
 		if ( t1==null && t2!=null){
-			System.out.println("Compare failed on TradingSession t1 is null, t2 is not");
+			report(found, "Compare failed on TradingSession t1 is null, t2 is not");
 			return false;
 		}
 		if ( t1!=null && t2==null){
-			System.out.println("Compare failed on TradingSession t1 is not null, t2 is");
+			report(found, "Compare failed on TradingSession t1 is not null, t2 is");
 			return false;
 		}
 		// Every scalar field below follows this pattern. If t1's value is null, the check fails
@@ -59,37 +77,13 @@
 		// isSetTradingSessionID() false still passes. Otherwise t1's equals is called with t2's
 		// value.
 		if ( !fieldsToSkip.contains("TradingSessionID")){
-			if ( t1.getTradingSessionID()==null){
-				if ( t2.getTradingSessionID()!=null && t2.isSetTradingSessionID()){
-					System.out.println("Compare failed on  TradingSession TradingSessionID - t1.getTradingSessionID() is null but t2.getTradingSessionID() is not null and set");
-					return false;
-				}
-			}else if ( ! t1.getTradingSessionID().equals( t2.getTradingSessionID()) ) {
-				System.out.println("Compare failed on  TradingSession TradingSessionID expected: "+t1.getTradingSessionID()+" but get: "+t2.getTradingSessionID());
-				return false;
-			}
+			if ( !checkValue("TradingSessionID", t1.getTradingSessionID(), t2.getTradingSessionID(), t2.isSetTradingSessionID(), found)) return false;
 		}
 		if ( !fieldsToSkip.contains("TradingSessionDesc")){
-			if ( t1.getTradingSessionDesc()==null){
-				if ( t2.getTradingSessionDesc()!=null && t2.isSetTradingSessionDesc()){
-					System.out.println("Compare failed on  TradingSession TradingSessionDesc - t1.getTradingSessionDesc() is null but t2.getTradingSessionDesc() is not null and set");
-					return false;
-				}
-			}else if ( ! t1.getTradingSessionDesc().equals( t2.getTradingSessionDesc()) ) {
-				System.out.println("Compare failed on  TradingSession TradingSessionDesc expected: "+t1.getTradingSessionDesc()+" but get: "+t2.getTradingSessionDesc());
-				return false;
-			}
+			if ( !checkValue("TradingSessionDesc", t1.getTradingSessionDesc(), t2.getTradingSessionDesc(), t2.isSetTradingSessionDesc(), found)) return false;
 		}
 		if ( !fieldsToSkip.contains("ExecAuthority")){
-			if ( t1.getExecAuthority()==null){
-				if ( t2.getExecAuthority()!=null && t2.isSetExecAuthority()){
-					System.out.println("Compare failed on  TradingSession ExecAuthority - t1.getExecAuthority() is null but t2.getExecAuthority() is not null and set");
-					return false;
-				}
-			}else if ( ! t1.getExecAuthority().equals( t2.getExecAuthority()) ) {
-				System.out.println("Compare failed on  TradingSession ExecAuthority expected: "+t1.getExecAuthority()+" but get: "+t2.getExecAuthority());
-				return false;
-			}
+			if ( !checkValue("ExecAuthority", t1.getExecAuthority(), t2.getExecAuthority(), t2.isSetExecAuthority(), found)) return false;
 		}
 		// The nested object is compared by SecurityDefinitionComparator rather than by its own
 		// equals, so that class's rules decide what counts as a match here. The message prints
@@ -97,57 +91,23 @@
 		if ( !fieldsToSkip.contains("SecurityDefinition")){
 			if ( t1.getSecurityDefinition()==null){
 				if ( t2.getSecurityDefinition()!=null && t2.isSetSecurityDefinition()){
-					System.out.println("Compare failed on  TradingSession SecurityDefinition - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set");
-					return false;
+					if ( !report(found, "Compare failed on  TradingSession SecurityDefinition - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set")) return false;
 				}
 			}else if ( ! SecurityDefinitionComparator.equals(t1.getSecurityDefinition(),  t2.getSecurityDefinition()) ) {
-				System.out.println("Compare failed on  TradingSession SecurityDefinition expected: "+t1.getSecurityDefinition()+" but get: "+t2.getSecurityDefinition());
-				return false;
+				if ( !report(found, "Compare failed on  TradingSession SecurityDefinition expected: "+t1.getSecurityDefinition()+" but get: "+t2.getSecurityDefinition())) return false;
 			}
 		}
 		if ( !fieldsToSkip.contains("SecurityClassID")){
-			if ( t1.getSecurityClassID()==null){
-				if ( t2.getSecurityClassID()!=null && t2.isSetSecurityClassID()){
-					System.out.println("Compare failed on  TradingSession SecurityClassID - t1.getSecurityClassID() is null but t2.getSecurityClassID() is not null and set");
-					return false;
-				}
-			}else if ( ! t1.getSecurityClassID().equals( t2.getSecurityClassID()) ) {
-				System.out.println("Compare failed on  TradingSession SecurityClassID expected: "+t1.getSecurityClassID()+" but get: "+t2.getSecurityClassID());
-				return false;
-			}
+			if ( !checkValue("SecurityClassID", t1.getSecurityClassID(), t2.getSecurityClassID(), t2.isSetSecurityClassID(), found)) return false;
 		}
 		if ( !fieldsToSkip.contains("OpeningTime")){
-			if ( t1.getOpeningTime()==null){
-				if ( t2.getOpeningTime()!=null && t2.isSetOpeningTime()){
-					System.out.println("Compare failed on  TradingSession OpeningTime - t1.getOpeningTime() is null but t2.getOpeningTime() is not null and set");
-					return false;
-				}
-			}else if ( ! t1.getOpeningTime().equals( t2.getOpeningTime()) ) {
-				System.out.println("Compare failed on  TradingSession OpeningTime expected: "+t1.getOpeningTime()+" but get: "+t2.getOpeningTime());
-				return false;
-			}
+			if ( !checkValue("OpeningTime", t1.getOpeningTime(), t2.getOpeningTime(), t2.isSetOpeningTime(), found)) return false;
 		}
 		if ( !fieldsToSkip.contains("ClosingTime")){
-			if ( t1.getClosingTime()==null){
-				if ( t2.getClosingTime()!=null && t2.isSetClosingTime()){
-					System.out.println("Compare failed on  TradingSession ClosingTime - t1.getClosingTime() is null but t2.getClosingTime() is not null and set");
-					return false;
-				}
-			}else if ( ! t1.getClosingTime().equals( t2.getClosingTime()) ) {
-				System.out.println("Compare failed on  TradingSession ClosingTime expected: "+t1.getClosingTime()+" but get: "+t2.getClosingTime());
-				return false;
-			}
+			if ( !checkValue("ClosingTime", t1.getClosingTime(), t2.getClosingTime(), t2.isSetClosingTime(), found)) return false;
 		}
 		if ( !fieldsToSkip.contains("LocalTradingStatus")){
-			if ( t1.getLocalTradingStatus()==null){
-				if ( t2.getLocalTradingStatus()!=null && t2.isSetLocalTradingStatus()){
-					System.out.println("Compare failed on  TradingSession LocalTradingStatus - t1.getLocalTradingStatus() is null but t2.getLocalTradingStatus() is not null and set");
-					return false;
-				}
-			}else if ( ! t1.getLocalTradingStatus().equals( t2.getLocalTradingStatus()) ) {
-				System.out.println("Compare failed on  TradingSession LocalTradingStatus expected: "+t1.getLocalTradingStatus()+" but get: "+t2.getLocalTradingStatus());
-				return false;
-			}
+			if ( !checkValue("LocalTradingStatus", t1.getLocalTradingStatus(), t2.getLocalTradingStatus(), t2.isSetLocalTradingStatus(), found)) return false;
 		}
 		// Only keys present in t1 are checked, so extra custom fields in t2 are ignored. A t1
 		// entry whose value is null matches only a null or missing value in t2.
@@ -157,11 +117,33 @@
 		for ( Map.Entry<String, Object> cf: customFields){
 			if (customFieldsToSkip.contains(cf.getKey())) continue;
 			if ( !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey() )) ){
-				System.out.println("Compare failed on "+t1.getCustomField(cf.getKey() ));
-				return false;
+				if ( !report(found, "Compare failed on  TradingSession custom field "+cf.getKey()+" expected: "+t1.getCustomField(cf.getKey())+" but get: "+t2.getCustomField(cf.getKey()))) return false;
 			}
 		}
 		// Reached only when no check above returned false.
 		return true;
 	}
+
+	// Returns false only when the values differ and the walk has to stop.
+	private static boolean checkValue(String fieldName, Object expected, Object actual, boolean actualSet, List<String> found){
+		if ( expected==null){
+			if ( actual==null || !actualSet) return true;
+			return report(found, "Compare failed on  TradingSession "+fieldName+" - t1.get"+fieldName+"() is null but t2.get"+fieldName+"() is not null and set");
+		}
+		if ( expected.equals(actual)) return true;
+		return report(found, "Compare failed on  TradingSession "+fieldName+" expected: "+expected+" but get: "+actual);
+	}
+
+	/**
+	 * Without a list, prints the message and returns false to stop the walk. With one, stores the
+	 * message and returns true so that the walk goes on.
+	 */
+	private static boolean report(List<String> found, String message){
+		if ( found==null){
+			System.out.println(message);
+			return false;
+		}
+		found.add(message);
+		return true;
+	}
 }
